The notice-link test only ever switches both platform flags on MiniGMail together. With that, it cannot tell whether each flag governs its own kind of link. If the call flag also blocked the browser, or the web flag did nothing and the call flag blocked everything, the test would still pass.

The notice tests should cover each flag on its own:
- With only the dial flag set, the browse link still launches and the dial link raises an alert.
- With only the browse flag set, the reverse happens.

Opening the notice and switching the flags should not be repeated by hand in every such test.

The existing notice test opens the conversation in row 5 and presses command 100 to reach page 11. It then checks that the browse link and the dial link both launch, which shows up in the captured output as "Browser: launch" and "Calling: launch". After that it looks up the private static fields noPlatformCall and noPlatformWeb by reflection, makes them accessible and sets both to true. It presses select on each link in turn, expecting an Alert and no launch text, and clears both fields in a finally block.

Because the two flags are always flipped as a pair, the assertions inside the try only show that "something" blocks both links. They would pass just as well if noPlatformCall alone turned off every link, or if the two names were wired to the opposite link types. The tested behaviour is that each kind of link can be switched off by its own manifest entry. That is exactly what this test cannot detect, and it is the gap I want to close.

The new cases each need the same steps: open the notice, set the flags and reliably clear them. Copying four reflection lines and three navigation lines into two more tests would make the file noticeably worse. So I give the test class two small helpers. openNotice wraps openThread(5, 0), command 100 and the page-11 check. The static helper platform(noCall, noWeb) does the field lookup and sets both flags to the given values. The existing test switches to these helpers. Its checks stay as they are, and its finally block becomes platform(false, false), so its comment about clearing the flags is still accurate.

I considered a separate helper per flag. A single helper that always writes both values is safer, though. Each test states the complete flag state it runs under, so a flag left over from an earlier failure can never leak in unnoticed. The finally blocks all reset to platform(false, false), which is the state the other tests assume.

The first new case sets platform(true, false). The first "key -6", "key -20" reaches the browse link, and the log must contain "Browser: launch". The next pair reaches the dial link. Its log must not contain "Calling", and current() must be an Alert. I do not assert the alert's title here. The existing test only pins the title "Error" for the alert raised by the browse link, and I do not want to claim more about the dial alert than the code already relies on.

The second case sets platform(false, true). The first pair must log no "Browser", and current().getTitle() must be "Error", which matches what the existing test already expects for the web alert. Then comes the navigation question: after the alert, where is the focus? In the existing test, after dismissing the alert on the dial link, it presses "key -1" to move up before trying the browse link. That shows the focus stays on the link that raised the alert. So after command 101 dismisses the web alert, one "key -6" moves to the dial link, and "key -20" must now log "Calling: launch". I check only the prefixes of the launch lines, not the full targets. The existing test already pins those, and the new cases are about which flag blocks what.

Leaving the notice also needs care. The existing test presses command 101 twice after an alert: once to dismiss it and once to leave the notice, landing on page 2. In the first new case the alert is still showing when the try ends, so two presses return to page 2. In the second case the alert was already dismissed and the call launched from the notice itself. The existing test shows the notice stays current after a launch, so a single command 101 reaches page 2. Asserting page 2 at the end of each case confirms that nothing left the controller in an odd state.

As an example of the difference, take the current wiring. With both flags true, pressing select on the dial link yields an Alert and no "Calling". That happens whether noPlatformCall is checked by the dial path or only by the browse path. Under the new first case, only noPlatformCall is true. If the code wrongly checked noPlatformCall on the browse path, the first log would lack "Browser: launch" and the case would fail. If the dial path ignored noPlatformCall, the second log would contain "Calling: launch" and the case would fail too.

The Field import is still needed, now only inside the helper, and Alert is still used by the existing and new instanceof checks. No other import changes. The helper is static so that it could be called from a static context, like log. openNotice uses the instance field c, so it stays an instance method, like openThread.

Nothing outside this test class changes. The @Before sign-in, the thread list and the other cases are untouched, and no existing assertion is loosened or removed. The two new cases simply add coverage for the flags one at a time.

@@ -63,6 +63,27 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /** Opens the notice on page 11 from the conversation in row 5 of the thread list. */
+    void openNotice() throws Exception {
+        openThread(5, 0);
+        run("command 100");
+        assertEquals(11, c.getPage());
+    }
+
+    /**
+     * Sets MiniGMail's platform flags: noCall switches off the dial links, noWeb the browse links.
+     * Tests that set either flag call platform(false, false) in a finally block so other tests keep
+     * working links.
+     */
+    static void platform(boolean noCall, boolean noWeb) throws Exception {
+        Field call = MiniGMail.class.getDeclaredField("noPlatformCall");
+        Field web = MiniGMail.class.getDeclaredField("noPlatformWeb");
+        call.setAccessible(true);
+        web.setAccessible(true);
+        call.set(null, noCall);
+        web.set(null, noWeb);
     }
 
     @Test
@@ -146,22 +167,15 @@
 
     @Test
     public void noticeLinksDialAndBrowseUnlessTheManifestSwitchesThemOff() throws Exception {
-        openThread(5, 0);
-        run("command 100");
-        assertEquals(11, c.getPage());
+        openNotice();
         assertTrue(c.currentFrame().getShown(0).text.startsWith("From: Mail Team"));
         // Each log call moves on to the next link and selects it, and the launch shows up in the
         // printed output.
         assertTrue(log("key -6", "key -20").contains("Browser: launch http://mail.example/help"));
         assertTrue(log("key -6", "key -20").contains("Calling: launch 8-800-555-0199"));
-        Field call = MiniGMail.class.getDeclaredField("noPlatformCall");
-        Field web = MiniGMail.class.getDeclaredField("noPlatformWeb");
-        call.setAccessible(true);
-        web.setAccessible(true);
         // With both flags set, selecting a link must raise an alert instead of launching. The
         // finally block clears the flags so other tests keep working links.
-        call.set(null, true);
-        web.set(null, true);
+        platform(true, true);
         try {
             assertFalse(log("key -20").contains("Calling"));
             assertTrue(current() instanceof Alert);
@@ -170,8 +184,7 @@
             assertFalse(log("key -20").contains("Browser"));
             assertEquals("Error", current().getTitle());
         } finally {
-            call.set(null, false);
-            web.set(null, false);
+            platform(false, false);
         }
         // Backs out of the alert and the notice, then goes from the conversation to the list.
         run("command 101", "command 101");
@@ -179,4 +192,39 @@
         run("command 101");
         assertEquals(1, c.getPage());
     }
+
+    @Test
+    public void theCallFlagSwitchesOffOnlyTheDialLink() throws Exception {
+        openNotice();
+        platform(true, false);
+        try {
+            // The browse link still launches; the dial link after it raises an alert instead.
+            assertTrue(log("key -6", "key -20").contains("Browser: launch"));
+            assertFalse(log("key -6", "key -20").contains("Calling"));
+            assertTrue(current() instanceof Alert);
+        } finally {
+            platform(false, false);
+        }
+        // Dismisses the alert, then leaves the notice for the conversation.
+        run("command 101", "command 101");
+        assertEquals(2, c.getPage());
+    }
+
+    @Test
+    public void theWebFlagSwitchesOffOnlyTheBrowseLink() throws Exception {
+        openNotice();
+        platform(false, true);
+        try {
+            assertFalse(log("key -6", "key -20").contains("Browser"));
+            assertEquals("Error", current().getTitle());
+            // Dismissing the alert leaves the focus on the browse link, so one move reaches the
+            // dial link, which still launches.
+            run("command 101");
+            assertTrue(log("key -6", "key -20").contains("Calling: launch"));
+        } finally {
+            platform(false, false);
+        }
+        run("command 101");
+        assertEquals(2, c.getPage());
+    }
 }
